The Yandex Metrica sink reports the start, completion and failure of a payment as three unrelated events. A failed payment says only which error code came back, not which product the user was buying. No outcome says how long the user spent between starting the purchase and its result. That makes it hard to see in Metrica which products fail and whether slow store flows lose buyers. Completed payments should also carry the time since their start. Failures should carry the product and the time of the payment in progress.

Today every tracking method in this class is stateless. trackPaymentStarted builds a fresh HashMap holding product_id and reports payment_start. trackPaymentCompleted does the same and reports payment_complete. trackPaymentFailed reports payment_failed with a single errorCode attribute, the int boxed to an Integer. Nothing links the three calls. The header comment states this plainly: the sink holds no fields and needs no Context.

The gap comes from the shape of the AnalyticsSink interface. trackPaymentFailed receives only an int, so a failure event has no way to name the product that failed. None of the three methods receives a timestamp, so no event can say how long a purchase took. The interface is shared with the Firebase and Facebook sinks. Widening it would touch every implementation and every caller, so I want to solve this inside this sink only.

The information is available here if the sink remembers one thing: the payment that was last started. trackPaymentStarted sees the product id and can note the moment it happened. When the outcome arrives, the sink can attach what it remembered. So the plan is two instance fields, pendingProductId and pendingStartedAtNanos. The start method fills them. Completion and failure read them and then clear them.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference between two readings matters, and nanoTime is monotonic, so a wall-clock change during checkout cannot produce a negative or inflated duration. The difference is divided by a NANOS_PER_MILLI constant of 1_000_000L. It is reported as duration_ms, a long that autoboxes to Long in the Object-valued map, just as recording_id already does in trackRecordingDownloaded.

Completion and failure need different rules. trackPaymentCompleted knows its own product id, so it should attach a duration only when the pending start is for that same product. If the user started product A and then product B completed, timing B against A's start would be wrong, so no duration is added. Failure carries no product at all, so whatever payment is pending is taken as the one that failed. Its product_id and duration_ms are both added next to errorCode. In both cases the pending state is cleared afterwards, so a later outcome cannot reuse a start that has already been settled.

A second trackPaymentStarted before any outcome simply replaces the pending payment. That treats the earlier attempt as abandoned, which seems the most honest reading. It keeps the state at one slot instead of a map keyed by product that could grow without bound if outcomes go missing. A start with a null product id leaves pendingProductId null, so it is treated as no payment in progress. A later completion or failure then adds nothing. This matches how the other paths behave when no start was seen at all.

Store callbacks probably arrive on a different thread from the one that started the purchase, so the fields must not be read and written unguarded. I keep the locking small. Three private synchronized helpers do all access to the fields: rememberPaymentStart, putDurationIfPending and putPendingPayment. The call to YandexMetrica.reportEvent stays outside any lock, because each helper only fills the attribute map that the public method then reports. elapsedMillisSinceStart is unsynchronized but is called only from inside the synchronized helpers, and I note that next to it.

Using the synchronized keyword on the helpers is simpler than a separate lock object, and the class exposes no monitor that anyone else would contend for. I also considered timing with a map from product id to start time. That would let overlapping purchases of different products be timed separately, but the app most likely runs one purchase flow at a time. The single slot is easier to reason about.

Examples. Say trackPaymentStarted("premium_month") is called and trackPaymentCompleted("premium_month") follows 4.2 seconds later. Today payment_complete carries {product_id=premium_month}; afterwards it carries {product_id=premium_month, duration_ms=4200L}. Now say trackPaymentStarted("premium_year") is followed 1.5 seconds later by trackPaymentFailed(1). Today payment_failed carries {errorCode=1}; afterwards it carries {errorCode=1, product_id=premium_year, duration_ms=1500L}. A trackPaymentFailed(1) with no start before it still sends exactly {errorCode=1}. A completion for a product whose start was never seen still sends only product_id.

Existing event names and keys stay as they are. payment_start still sends only product_id, and errorCode keeps its spelling, so dashboards built on them keep working. The new keys are additions that only this sink sends. The header comment claims that attribute keys match the Firebase and Facebook sinks and that the sink holds no fields. Both claims become false, so I rewrite that comment. The Javadoc keeps its statement about the default constructor, which remains the only one. It gains a sentence that one instance must see both the start and the outcome of a payment. CompositeAnalytics creates a single instance with new YandexMetricaAnalytics(), so that construction still compiles and behaves as intended.

A test should pin down a few things. First, completion after a matching start reports a non-negative duration_ms. Second, completion after a start of a different product reports no duration_ms. Third, failure after a start reports that product_id and a duration. Fourth, failure or completion without any start reports exactly what it reports today. Fifth, a second outcome after one has already been reported finds nothing pending. Because reportEvent is static, such a test probably needs the static call stubbed or the attribute building checked through the helpers, which still has to be arranged.

I leave trackCloseView and trackIapScreen alone. An abandoned checkout could also be inferred from them, but that is a separate question about funnel semantics. This change is only about giving payment outcomes their product and their duration.

@@ -1,8 +1,10 @@
 /*
  * Reports each tracking call to Yandex Metrica through its static reportEvent methods, so the sink
- * holds no fields and needs no Context. Calls without arguments send only the event name, while
- * calls with arguments put them into a new HashMap of attributes sent with the event. Event names
- * and attribute keys are the same as in the Firebase and Facebook sinks.
+ * needs no Context. Calls without arguments send only the event name, while calls with arguments
+ * put them into a new HashMap of attributes sent with the event. Event names and attribute keys are
+ * the same as in the Firebase and Facebook sinks, except for the payment duration and the product
+ * of a failed payment, which only this sink adds. The only state is the payment in progress, kept
+ * so that its outcome can be reported together with the time it took.
  */
 package app.analytics;
 
@@ -13,8 +15,17 @@
 
 /**
  * Has only the default constructor, so CompositeAnalytics can create it with no arguments.
+ * One instance must see both the start and the outcome of a payment for them to be linked.
  */
 public class YandexMetricaAnalytics implements AnalyticsSink {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // The product of the payment last started and not yet completed or failed, or null if none.
+    private String pendingProductId;
+
+    // System.nanoTime() when pendingProductId was started; meaningless while it is null.
+    private long pendingStartedAtNanos;
 
     @Override
     public void trackIapScreen() {
@@ -113,6 +124,8 @@
         Map<String, Object> attributes = new HashMap<>();
         // Keyed product_id, the same key that trackPaymentCompleted uses.
         attributes.put("product_id", productId);
+        // A later start replaces this one, treating the earlier attempt as abandoned.
+        rememberPaymentStart(productId);
         YandexMetrica.reportEvent("payment_start", attributes);
     }
 
@@ -131,6 +144,8 @@
     public void trackPaymentCompleted(String productId) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("product_id", productId);
+        // Timed only against a start of this same product, so a stale start is never measured.
+        putDurationIfPending(productId, attributes);
         YandexMetrica.reportEvent("payment_complete", attributes);
     }
 
@@ -139,7 +154,35 @@
         Map<String, Object> attributes = new HashMap<>();
         // The int is boxed to an Integer and keyed errorCode, matching the other two sinks.
         attributes.put("errorCode", errorCode);
+        // The failure carries no product, so the payment in progress, if any, supplies it.
+        putPendingPayment(attributes);
         YandexMetrica.reportEvent("payment_failed", attributes);
+    }
+
+    private synchronized void rememberPaymentStart(String productId) {
+        pendingProductId = productId;
+        pendingStartedAtNanos = System.nanoTime();
+    }
+
+    private synchronized void putDurationIfPending(String productId, Map<String, Object> attributes) {
+        if (pendingProductId != null && pendingProductId.equals(productId)) {
+            // Autoboxed to a Long, like recording_id in trackRecordingDownloaded.
+            attributes.put("duration_ms", elapsedMillisSinceStart());
+        }
+        pendingProductId = null;
+    }
+
+    private synchronized void putPendingPayment(Map<String, Object> attributes) {
+        if (pendingProductId != null) {
+            attributes.put("product_id", pendingProductId);
+            attributes.put("duration_ms", elapsedMillisSinceStart());
+        }
+        pendingProductId = null;
+    }
+
+    // Called only from the synchronized helpers above, which guard pendingStartedAtNanos.
+    private long elapsedMillisSinceStart() {
+        return (System.nanoTime() - pendingStartedAtNanos) / NANOS_PER_MILLI;
     }
 
 
